Show each frame's time on its tile in the video frame grid. Today a tile shows only the picture and, when checked, a white border. Neighbouring frames often look almost identical, so the user cannot tell which moment of the video they are choosing, although the adapter already holds a presentation time for every frame added with one. The time should be readable over bright and dark pictures, precise enough to separate consecutive frames, and clear of the check border. A frame with no recorded time, or a negative one, should show no time. Checking and the returned time stay as they are.

The adapter receives a time along with every picture added through `addItem`, since that method takes a bitmap and `ptsUs`, and its comment says that index i of `bitmaps` is matched to index i of `ptsList`. Binding, however, only puts the bitmap into `imageView`, toggles `checkedFrame` and sets the click listener. The time comes back out when `ptsList.get(mCheckedPosition)` is returned for the checked frame, which is after the user has already chosen. Nothing on the tile itself says when the frame occurs.

That matters because this grid exists for picking one moment. Frames extracted from a mostly still shot look alike, and the user then has only the order of the tiles to go by. The activity that hosts the grid does show a count of frames in the form "{0}/{1}", but a count is not a time. The data needed to fix this is already in the adapter, so no caller has to supply anything new.

I want the label to be part of the tile rather than something the activity draws elsewhere, for instance a single line of text for the checked frame. A single line would only help after a tap, so comparing two neighbours would mean tapping each in turn. A label on every tile lets the eye scan the grid. It also keeps the work beside the two lists that hold the facts, and the activity keeps working with the constructor, the setters, `addItem` and `getCheckedTime` exactly as it calls them today.

I considered making the label an option that is off by default. The activity would then show nothing new until someone switched it on, so the need would remain unmet. Having it always on is the simpler choice, and the only visible difference is a small piece of text in the bottom corner of each tile.

The precision has to follow from the purpose. Whole seconds would be useless here: at 30 frames per second consecutive frames are about 33 ms apart, so some thirty tiles could carry the same text. Milliseconds are enough to separate them. Take two frames at 33366 and 66733 microseconds. Under the present lines both tiles show a picture and no text at all. With the label they read "00:00.033" and "00:00.066".

For conversion I divide the microseconds by 1000 and let the integer division truncate. Rounding could show a time slightly later than the frame's own, and it would need care at the carry from 999 ms. Truncation has no such corner, because every field is derived from the same total of whole milliseconds. A frame at 12345678 microseconds gives 12345 ms, which becomes "00:12.345". The label is for reading only. The value returned for the checked frame is still the stored long, in microseconds, with nothing lost.

Long recordings need an hour field, but most clips do not, and a leading "0:" on every tile would waste width. So hours appear only once there is at least one. A frame at 3599999999 microseconds reads "59:59.999", and one at 3723004000 reads "1:02:03.004". I format with `Locale.US` so that the digits and the layout are the same on every device. The default locale can substitute other numerals, and I would rather have one predictable shape in such a small space.

Two cases have no sensible time to show. The constructor keeps the caller's list, so a bitmap put straight into it has a position with no entry in `ptsList`, and reading that index would throw during bind. The activity adds its frames through `addItem`, so this is probably rare, but a label must not turn it into a crash. The other case is a negative time. The remainder arithmetic would give negative fields and ugly text, and the user gains nothing from a moment before the start. In both cases the helper returns null and the tile shows no label.

Because holders are recycled, the label has to be settled completely on every bind, for the same reason the existing comment gives for the check border. Setting both the text and the visibility each time does that. If I only wrote the text when a time exists, a holder reused for a frame without one would keep the time of an earlier frame, which is worse than showing nothing. `setText` accepts null and treats it as empty, so no extra branch is needed.

The placement has to live with the border. The stroke is 3 dp wide and runs along the tile's edge, so a label flush in the corner would sit under it when the tile is checked. I give the label a 5 dp margin, which leaves it clear of the stroke. At density 3 that is 15 px against a 9 px border. The label also goes in before `checkedFrame`, so the border is still drawn last. The stroke keeps its 3 dp width; I only read the density into a local first, since the label needs it several times.

For legibility, white text alone disappears on a bright picture such as sky or snow. A half-transparent black backing behind the digits solves that without hiding much of the frame, and `GradientDrawable` is already used here for the border, so it fits. The text is kept to a single line at 10 sp so that a narrow tile does not wrap the time over two rows. The label is a plain `TextView` with no listener of its own, so a tap on it still reaches the click listener on `itemView`.

`FrameViewHolder` is public and has a public three-argument constructor. Adding a fourth parameter would break any code that constructs one, so I leave the constructor alone and assign the new public field right after creating the holder. That matches how the class already exposes its views. Holders that reach bind are created by this adapter, so the field is set by then. The comment at the top of the file describes what a tile does, so it needs a sentence about the label.

A test can call the formatting directly, since it is static and visible within the package. It should pin zero as "00:00.000", 999 microseconds as the same text because of truncation, the values on both sides of one hour, and the two close frames above giving different strings. A bind test on a device or with a simulated framework should check that a frame without a time hides the label, that a negative time does too, and that a holder rebound from a timed frame to an untimed one does not keep the old text visible. It is also worth checking by eye that a checked tile shows the full border and a readable time together at the sizes the activity uses.

@@ -4,23 +4,28 @@
  * time in microseconds to two parallel lists; the caller then notifies the insert. setWidth and
  * setHeight must be called before any view holder is created, because onCreateViewHolder reads
  * them. Tapping a tile moves or clears the check and rebinds only the affected tiles, and
- * getCheckedTime maps the check back to a time.
+ * getCheckedTime maps the check back to a time. Every tile also shows its frame's time as a small
+ * label in the bottom corner; a frame with no recorded time, or with a negative one, shows no
+ * label.
  */
 package com.nortatec.app.imagepicker.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: 视频帧网格，可勾选其中一帧</p>
@@ -66,6 +71,36 @@
             return -1L;
         }
         return ptsList.get(mCheckedPosition);
+    }
+
+    /**
+     * 指定位置的时间文字，没有记录时间或时间为负时返回 null
+     */
+    private String getTimeText(int position) {
+        // A bitmap the caller put straight into the shared list has no entry in ptsList.
+        if (position >= ptsList.size()) {
+            return null;
+        }
+        long ptsUs = ptsList.get(position);
+        return ptsUs < 0 ? null : formatTime(ptsUs);
+    }
+
+    /**
+     * 微秒转为 mm:ss.SSS，满一小时则为 h:mm:ss.SSS
+     */
+    static String formatTime(long ptsUs) {
+        // Milliseconds are shown because consecutive frames are only about 33 ms apart at 30 fps.
+        // The rest is cut off, not rounded, so the label is never later than the frame.
+        long totalMs = ptsUs / 1000;
+        long millis = totalMs % 1000;
+        long seconds = totalMs / 1000 % 60;
+        long minutes = totalMs / 60000 % 60;
+        long hours = totalMs / 3600000;
+        // A fixed locale keeps the digits and the layout the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
     }
 
     public void addItem(Bitmap bitmap, long ptsUs) {
@@ -90,15 +125,35 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView timeLabel = new TextView(parent.getContext());
+        timeLabel.setTextColor(Color.WHITE);
+        // The size is in sp, the default unit of setTextSize.
+        timeLabel.setTextSize(10);
+        timeLabel.setSingleLine(true);
+        // The half-transparent black backing keeps the white digits readable on bright frames.
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setColor(Color.argb(128, 0, 0, 0));
+        labelBackground.setCornerRadius(2 * density);
+        timeLabel.setBackground(labelBackground);
+        int labelPadding = (int) (3 * density);
+        timeLabel.setPadding(labelPadding, 0, labelPadding, 0);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // The 5 dp margin keeps the label clear of the 3 dp border of a checked tile.
+        int labelMargin = (int) (5 * density);
+        labelParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
+        itemView.addView(timeLabel, labelParams);
         View checkedFrame = new View(parent.getContext());
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
         // The 3 dp white border is converted to pixels using the screen density, e.g. 9 px at
         // density 3.
-        frame.setStroke((int) (3 * parent.getResources().getDisplayMetrics().density), Color.WHITE);
+        frame.setStroke((int) (3 * density), Color.WHITE);
         checkedFrame.setBackground(frame);
         itemView.addView(checkedFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new FrameViewHolder(itemView, imageView, checkedFrame);
+        FrameViewHolder holder = new FrameViewHolder(itemView, imageView, checkedFrame);
+        holder.timeLabel = timeLabel;
+        return holder;
     }
 
     @Override
@@ -107,6 +162,11 @@
         // Visibility is reset on every bind because a recycled holder may still show the border
         // from an earlier position.
         holder.checkedFrame.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.GONE);
+        // The label is settled on every bind too, so a recycled holder never keeps the time of an
+        // earlier frame.
+        String timeText = getTimeText(position);
+        holder.timeLabel.setText(timeText);
+        holder.timeLabel.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind argument, since it
             // can shift after inserts; NO_POSITION means the holder is being removed.
@@ -131,6 +191,10 @@
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View checkedFrame;
+        /**
+         * 帧时间标签，由 onCreateViewHolder 赋值
+         */
+        public TextView timeLabel;
 
         public FrameViewHolder(@NonNull View itemView, ImageView imageView, View checkedFrame) {
             super(itemView);
